The rectangle ad container is created and filled on every window setup, but no scene ever shows it, so it can never be displayed. The game needs a scene id, 6, for a results screen that shows the top banner together with the rectangle ad.

Today setScene switches over the known ids and posts visibility changes for the four containers. Every branch sets rectangleCenter to GONE, and the comment above the switch says so outright. Yet setWindowSize still builds the rectangle through getDynamicRectangleAd and adds it to fullLayout. The ad is loaded but can never be seen. Ids 6 to 8 have no constant and fall into the default branch, which hides everything. Callers pass a raw int scene to setScene, so a new id is the natural way to expose the rectangle.

I want a dedicated RESULT scene with value 6, the first unused id. It shows iconTop and rectangleCenter and hides both icon rows. I prefer this to changing PAUSE or HELP to show the rectangle, because callers already rely on those scenes hiding everything. A new id changes nothing for the existing ones. Pairing the rectangle with the banner works because the banner is the strip WINDOW_HEIGHT - 50 units from the bottom, so it covers the top 50 units. The rectangle is built with an offsetY of 50 units. The rectangle therefore starts right under the banner instead of overlapping it. Hiding both icon rows avoids stacking the rectangle over them. The rectangle is added last, so it would draw on top of them.

The new case only toggles visibility, like the ENDING_OVERSEAS and TITLE cases. It leaves the layout params of iconCenter alone, so whatever ENDING or SELECT last set stays in place, as it does for other scenes. The constant comment has to say that only 7 and 8 now fall into the default branch. The setScene comment has to drop its claim that nothing makes the rectangle visible. currentScene is still assigned before the switch, so it records 6 as before.

For example, setScene(activity, 6) today reaches the default branch and hides all four containers. With the new case it shows the banner and the rectangle and hides iconBottom and iconCenter. setScene(activity, 7) still hides everything. A test should pin down exactly these visibilities for 6. It should also check that TITLE, ENDING and CLEAR keep rectangleCenter GONE.

@@ -43,7 +43,7 @@
      */
     public  static int currentScene;
     /**
-     * Scene ids accepted by setScene; 6 to 8 have no constant and fall into the default branch,
+     * Scene ids accepted by setScene; 7 and 8 have no constant and fall into the default branch,
      * which hides everything.
      */
     private static final int INGAME              = 0;
@@ -52,6 +52,7 @@
     private static final int HELP                = 3;
     private static final int PAUSE               = 4;
     private static final int SELECT              = 5;
+    private static final int RESULT              = 6;
     private static final int ENDING_OVERSEAS     = 9;
 
     /**
@@ -175,8 +176,8 @@
     public static void setScene(final Activity activity, int scene) {
         // Each branch only posts visibility changes, so the container fields are read when the
         // runnable runs. TITLE shows the banner and bottom row; ENDING and ENDING_OVERSEAS show
-        // the banner and centre row; SELECT shows only the centre row; the rest hide all. No
-        // branch makes rectangleCenter visible.
+        // the banner and centre row; SELECT shows only the centre row; RESULT shows the banner
+        // and rectangleCenter; the rest hide all.
         Log.v(TAG, "setScene:" + scene);
         
         currentScene = scene;
@@ -300,6 +301,17 @@
                 }
             });
             break;
+        case RESULT:
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iconTop.setVisibility(View.VISIBLE);
+                    iconBottom.setVisibility(View.GONE);
+                    iconCenter.setVisibility(View.GONE);
+                    rectangleCenter.setVisibility(View.VISIBLE);
+                }
+            });
+            break;
         case CLEAR:
             activity.runOnUiThread(new Runnable() {
                 @Override
